The record detail screen handles reloads poorly. Every return to the screen draws a new QR bitmap, even when the record is unchanged, and drops the old one without recycling it. Only the last bitmap is freed when the screen closes. If the first load returns unusable data or no record, the user sees an empty screen with no way to retry. If a later reload fails, the failure layout appears on top of details that are still visible. Reloads should reuse the QR code when nothing changed. The first-load failure should always offer a retry. A failed refresh should leave the details already shown in place.

Today the screen loads the record in onResume through getData, so it reloads each time the user comes back from the edit screen. On success, setData2View fills the three text views, sizes image_iv to a square one third of Variable.WIDTH, and calls EncodingHandler.createQRCode when qucodeurl is not empty. It stores the result in qrcodeBitmap. The field is simply overwritten, and onDestroy recycles only what the field holds at the end. Every earlier bitmap is left to the garbage collector, although the file plainly prefers explicit recycling.

Take a screen 1080 px wide. Each resume builds a 360 by 360 bitmap. Open the edit screen three times and come back without changing anything, and four such bitmaps have been built. Three are never recycled, and three of those builds were pointless because qucodeurl was the same each time. A cheap check would avoid the rebuild: remember the text and size the current bitmap was made from. Then a reload with the same record only makes sure the view is visible.

When a new bitmap is needed, order matters. The new bitmap goes into image_iv first, and only then is the old one recycled. The other order would let the view hold a recycled bitmap for a moment, and the next draw would fail. I put this in a small updateQRCode helper that takes the text and the size. A releaseQRCode helper recycles the bitmap and clears the remembered text and size. Empty text and a failed encode both clear the image, hide the view and release the old bitmap, so a record that loses its QR code does not keep the old one in memory. The encode failure is still caught as Exception and printed, as now.

The second weakness is the empty first screen. The success listener treats a response rejected by ValidateHelper.isHogeValidData by hiding mRequestLayout and returning. setData2View does the same for a null bean. Neither path shows mLoadingFailureLayout, and neither sets the retry click listener. Only the error listener does that. On a first load these two paths leave the user with no loading view, no detail and nothing to tap. isHogeValidData probably shows its own message, but that does not help the user get the data.

The third weakness is the opposite case. After one successful load, detail_scroll is visible. If a later resume reload then fails, for example because the device is offline, errorResponse shows the connection toast and makes mLoadingFailureLayout visible. It never hides detail_scroll. The screen then shows stale details and a failure layout together, and tapping the failure layout shows the full loading view over content the user could still read.

I fix both with one method, showLoadFailure, used by all three no-usable-record paths: the rejected response, the null bean and the error callback. It always hides mRequestLayout. If no record has been shown yet, it hides detail_scroll, sets the retry listener and shows the failure layout. Once a record has been shown, it returns after hiding the loading view, so the old details stay on screen. A hasLoaded flag tracks this. It is set in setData2View after a real bean has been put on screen. On success, setData2View now also hides mLoadingFailureLayout, so a retry that succeeds cannot leave the failure layout behind.

Another option would be to show the failure layout on every failed reload and hide the details. That throws away correct information because a refresh failed, and a refresh that runs on every resume fails more often than a first load. Another would be to keep the current split and copy the retry setup into the two other paths. That would give three copies of the same listener code, and they would drift apart. One method keeps the rule in one place.

The connection toast stays exactly where it is. It still appears only when Util.isConnected() is false, and now it is followed by showLoadFailure. The comment that said other errors go straight to the failure layout becomes false once a shown record is kept, so I rewrite it. I also rewrite the comments on the rejected-response path and the null-bean path, because both claimed the detail view stays as it was and that only the loading view is hidden.

Overlapping requests are a smaller issue that belongs to the same reload flow. onResume fires getData unconditionally. If the user leaves and comes back while a request is still running, a second request starts, and both responses then run setData2View. With the reuse check this is mostly harmless, but it is wasted work, and the two responses can arrive in either order. An isLoading flag is set at the start of getData and cleared at the top of both callbacks. onResume skips getData while it is set, and the retry click ignores taps while a request runs. The flag is cleared before any early return, so a failure never leaves it stuck.

Responses that arrive after onDestroy are also a problem. If one arrives after the activity is gone, setData2View would build a fresh bitmap that nothing ever recycles, because onDestroy has already run. A destroyed flag, set right after super.onDestroy() in the new onDestroy body, makes both callbacks return right after clearing isLoading. onDestroy itself now clears image_iv's bitmap and calls releaseQRCode, so the bitmap is detached before it is recycled.

Visible behaviour changes in two ways, and both are the point. On a first load with a rejected response or a null bean, the failure layout with retry now appears instead of an empty screen. On a failed refresh after a successful load, the details stay and the failure layout does not appear. The offline toast still shows. Everything else is unchanged: the URL built from my_record_detail and id_2, the menu handling for -2 and 3, the registration in ShakeRadiovisorUtils.activity_map, and the QR size of Variable.WIDTH / 3.

Some edge cases need care. If the record's qucodeurl changes from a value to empty, the image is cleared, hidden and released, and the remembered text is reset. A later non-empty value then builds a fresh bitmap. If Variable.WIDTH changes between loads, the size check forces a rebuild even with the same text. A retry tap is only possible while the failure layout is visible, which happens only after a response, so the isLoading guard there is a safety net rather than the main path.

A test should pin down several things. Two successive setData2View calls with the same qucodeurl must leave the very same bitmap instance in image_iv. A call with a different qucodeurl must recycle the previous instance and set a new one. A rejected response or a null bean on first load must leave mLoadingFailureLayout visible and detail_scroll gone, and a click must show mRequestLayout and call getData again. The same failure after a successful load must keep detail_scroll visible and mLoadingFailureLayout gone. onResume during a running request must not start another request. After onDestroy, qrcodeBitmap must be null, and a late success must not create a bitmap.

@@ -45,6 +45,24 @@
     private ImageView image_iv;
     private Bitmap qrcodeBitmap;
     /**
+     * Text and size the current qrcodeBitmap was built from, so a reload of the same record
+     * reuses the bitmap instead of drawing a new one.
+     */
+    private String qrcodeText;
+    private int qrcodeSize;
+    /**
+     * True while a detail request is running, so onResume does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a record has been shown; later failed reloads keep it on screen.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set in onDestroy so responses that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+    /**
      * Record id taken from the bundle key "id". It is appended to the detail URL and passed to the
      * edit screen.
      */
@@ -80,19 +98,29 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up edits made on the edit screen once the user returns.
-        getData();
+        // A request that is still running is not started again.
+        if (!isLoading) {
+            getData();
+        }
     }
 
     private void getData() {
+        isLoading = true;
         String url = ConfigureUtils.getUrl(api_data, "my_record_detail") +
                 "&id=" + id_2;
         mDataRequestUtil.request(url,new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
-                // When ValidateHelper.isHogeValidData rejects the response, only the loading view
-                // is hidden and the detail view stays as it was.
+                isLoading = false;
+                // A response that arrives after onDestroy is dropped, so no bitmap is built for a
+                // screen that is gone.
+                if (destroyed) {
+                    return;
+                }
+                // A response rejected by ValidateHelper.isHogeValidData is treated like a failed
+                // request, see showLoadFailure.
                 if (!ValidateHelper.isHogeValidData(mContext, data)) {
-                    mRequestLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                     return;
                 }
                 setData2View(data);
@@ -100,57 +128,116 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-                // The connection toast appears only when the device is offline; other errors go
-                // straight to the failure layout.
+                isLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                // The connection toast appears only when the device is offline; the rest is
+                // handled by showLoadFailure in every case.
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext,R.string.error_connection, CustomToast.WARM);
                 }
-                mRequestLayout.setVisibility(View.GONE);
-                // Tapping the failure layout shows the loading view again and repeats getData.
-                mLoadingFailureLayout
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mRequestLayout.setVisibility(View.VISIBLE);
-                                mLoadingFailureLayout.setVisibility(View.GONE);
-                                getData();
-                            }
-                        });
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Handles a request that gives no usable record. Before any record has been shown the
+     * detail view is hidden and the failure layout appears; tapping it shows the loading view
+     * again and repeats getData. Once a record is on screen it stays there and only the loading
+     * view is hidden.
+     */
+    private void showLoadFailure() {
+        mRequestLayout.setVisibility(View.GONE);
+        if (hasLoaded) {
+            return;
+        }
+        detail_scroll.setVisibility(View.GONE);
+        mLoadingFailureLayout
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoading) {
+                            return;
+                        }
+                        mRequestLayout.setVisibility(View.VISIBLE);
+                        mLoadingFailureLayout.setVisibility(View.GONE);
+                        getData();
+                    }
+                });
+        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+    }
+
     protected void setData2View(String data) {
-        // A null bean only hides the loading view, so detail_scroll stays as it was.
+        // A null bean counts as a failed request, see showLoadFailure.
         ShakeRadiovisorBean bean = ShakeRadiovisorJsonUtil.getRecordDetail(data);
         if (bean != null) {
             name_tv.setText(TextUtils.isEmpty(bean.getReceive_user_name()) ? "" : bean.getReceive_user_name());
             tel_tv.setText(   TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
             address_tv.setText(TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
             // The QR view is a square one third of the screen width.
-            image_iv.getLayoutParams().width = Variable.WIDTH / 3;
-            image_iv.getLayoutParams().height = Variable.WIDTH / 3;
-            String qucode_text = bean.getQucodeurl();
-            if (!TextUtils.isEmpty(qucode_text)) {
-                try {
-                    // The QR code is drawn at the same size as its view; for example, a 1080 px
-                    // wide screen gives 360 px.
-                    qrcodeBitmap= EncodingHandler.createQRCode(qucode_text,Variable.WIDTH / 3);
-                    image_iv.setImageBitmap(qrcodeBitmap);
-                    image_iv.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    image_iv.setVisibility(View.GONE);
-                }
-            } else {
-                image_iv.setVisibility(View.GONE);
-            }
+            int qrcodeViewSize = Variable.WIDTH / 3;
+            image_iv.getLayoutParams().width = qrcodeViewSize;
+            image_iv.getLayoutParams().height = qrcodeViewSize;
+            updateQRCode(bean.getQucodeurl(), qrcodeViewSize);
+            hasLoaded = true;
+            mLoadingFailureLayout.setVisibility(View.GONE);
             detail_scroll.setVisibility(View.VISIBLE);
             mRequestLayout.setVisibility(View.GONE);
         } else {
-            mRequestLayout.setVisibility(View.GONE);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the QR code for the given text at the given size. The bitmap is rebuilt only when
+     * the text or the size differs from the one already shown. A bitmap that is replaced or
+     * hidden is recycled, so repeated reloads do not pile up pixel memory.
+     */
+    private void updateQRCode(String text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            image_iv.setImageBitmap(null);
+            image_iv.setVisibility(View.GONE);
+            releaseQRCode();
+            return;
+        }
+        if (qrcodeBitmap != null && text.equals(qrcodeText) && qrcodeSize == size) {
+            image_iv.setVisibility(View.VISIBLE);
+            return;
+        }
+        Bitmap newBitmap;
+        try {
+            // The QR code is drawn at the same size as its view; for example, a 1080 px
+            // wide screen gives 360 px.
+            newBitmap = EncodingHandler.createQRCode(text, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            image_iv.setImageBitmap(null);
+            image_iv.setVisibility(View.GONE);
+            releaseQRCode();
+            return;
+        }
+        // The new bitmap is attached before the old one is recycled, so the view never holds a
+        // recycled bitmap.
+        image_iv.setImageBitmap(newBitmap);
+        image_iv.setVisibility(View.VISIBLE);
+        releaseQRCode();
+        qrcodeBitmap = newBitmap;
+        qrcodeText = text;
+        qrcodeSize = size;
+    }
+
+    /**
+     * Recycles the current QR bitmap, if any, and forgets the text and size it was built from.
+     */
+    private void releaseQRCode() {
+        if (qrcodeBitmap != null) {
+            qrcodeBitmap.recycle();
+            qrcodeBitmap = null;
+        }
+        qrcodeText = null;
+        qrcodeSize = 0;
     }
 
     /**
@@ -198,11 +285,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the QR bitmap and clears the field, so the pixel memory is freed when the
-        // activity is destroyed.
-        if (qrcodeBitmap != null) {
-            qrcodeBitmap.recycle();
-            qrcodeBitmap = null;
-        }
+        destroyed = true;
+        // Detaches and recycles the QR bitmap, so the pixel memory is freed when the activity is
+        // destroyed.
+        image_iv.setImageBitmap(null);
+        releaseQRCode();
     }
 }
